The device list goes out of date. It is read from the shared view model only when the screen is first filled, so someone who opens a device's bench screen and comes back still sees the old rows, even if the sample devices have changed meanwhile. Coming back to the list should show the devices as they are now, with every row drawn for its current place, including the marking of the last one. Between loads, the fragment's list should be its own copy, unaffected by changes to the shared one. Subclasses that fill the list their own way must not be overwritten.

The list gets its content in one place. initData calls loadDevices with the activity, passes deviceList to the adapter through updateData, and is done. The header comment says as much: the list is loaded once and nothing observes later changes. The view model belongs to the activity and is shared with its other fragments, so the data can move on while this screen keeps what it first read.

The everyday path that exposes this is built into the screen itself. A tap on a row goes to openBench for that row's device, and the user later comes back. Coming back from another activity normally pauses and resumes the fragment without rebuilding its view, so initData probably does not run again, and the rows stay as they were.

loadDevices has a second weakness that matters as soon as loading happens more than once. It calls getSampleDevices twice, once for the emptiness check and once for the value it keeps. If the list empties between the calls, the check has approved one answer and the field holds another. It also stores the view model's own list object, so a change made in place reaches deviceList with no word to the adapter. I want a single read and a copy of its result.

The copy also protects the reload. If the view model always hands out the same list object, a second updateData would receive the very object it was given before. An adapter that compares old and new, or clears its own storage before refilling it, can go wrong on that. I have not checked what SimpleListAdapter does there, and with a fresh ArrayList per load I do not have to depend on it for this.

For the trigger I choose the resume that follows a pause. Observing the data would be more immediate, but getSampleDevices is used here as a plain getter returning a list, and turning it into something observable means changing the view model and probably its other users. Reading again on return covers the case this screen creates itself. A change made while the list stays in front is still not picked up, and the header comment should say so plainly.

A fragment also resumes right after it is first built, when initData has only just loaded the list, and reloading then would be wasted work. So onPause marks that a reload is due and onResume acts on the mark. initData clears the mark once it has filled the adapter, so a view that is rebuilt after a pause, and filled by initData again, does not load twice. I call super.onResume first, so that anything the base class does at that point has happened before I look at the mark.

Subclasses need care, because DeviceMonitorFragment extends this class. If a subclass replaces initData and fills the adapter from its own source, an unconditional reload would overwrite its rows with the sample devices. I therefore remember whether this class's initData has ever handed a list to the adapter, and onPause asks for a reload only in that case. A subclass that overrides loadDevices instead still has its version called, because the reload goes through that same public method. Its signature stays as it is, and the new helper and both flags are private, so they cannot collide with subclass members.

Next come the rows themselves. The binding receives enabled as position == getItemCount() - 1, which depends on the length of the list and not only on the row's own device. Suppose the list holds devices A and B: row 1 is bound with enabled true. If C is added and updateData announces only an insertion at position 2, row 1 is not rebound and keeps enabled true, leaving two rows marked as last. After a reload I therefore call notifyDataSetChanged, so every row is bound again for its current position. If updateData already announces a full change, the extra call costs very little.

Followed through for that example, the present lines leave the screen at A and B after the return, with row 1 marked as last. With the new lines onPause sets the mark, onResume sees it, loadDevices copies A, B and C into a new list, and the rebind gives enabled false, false, true. In the other direction, if all devices have gone, the emptiness check yields a new empty ArrayList, the adapter is handed that, and the old rows should disappear.

Rebinding rows that are already on screen makes one more detail matter. Setting variables on a data binding normally only schedules the view updates for a later frame, so a reused row can briefly show its previous device. Calling executePendingBindings at the end of the bind writes the values at once. I put it after the click listener, so any expression in the row layout is still applied after the code's own settings, the same order as today.

Two things remain to be checked. The RecyclerView is set up with setHasFixedSize(true), which promises that adapter changes do not alter its own size. That is fine if its height is fixed by the layout, but the layout should be looked at now that the row count can change while the screen exists. The other is whether updateData swaps its data before it returns. If it works out differences in the background, the full notification would arrive too early and would have to wait for that result.

A test should pin down the round trip: fill the list with two devices, pause, add a third to the view model, resume, and expect three rows with only the last enabled. A second should change the view model's list without a pause and expect deviceList to stay as it was. A third should count reads, expecting a single getSampleDevices call for the first build including its first resume. The last should use a subclass whose initData does not call super, and expect its rows to survive a pause and resume.

@@ -1,8 +1,9 @@
 /*
  * Lists the sample devices held by the activity-scoped MonitorBenchViewModel and opens the bench
  * screen for a tapped device. initView creates the adapter and attaches it to the RecyclerView.
- * initData then loads the list once from the view model and hands it to that adapter, so initView
- * must run first. Nothing observes later changes to the list.
+ * initData then loads the list from the view model and hands it to that adapter, so initView must
+ * run first. The list is read again whenever the screen resumes after a pause, for example on the
+ * way back from the bench screen. Nothing observes changes made while the screen stays in front.
  */
 package app.monitor.fragment;
 
@@ -35,8 +36,9 @@
 @Router(path = "/monitor/MonitorDeviceFragment")
 public class MonitorDeviceFragment extends DataBindingBaseView<ViewDataBinding> {
     /**
-     * If CollectionUtil.isEmpty reports the sample list empty, a new empty ArrayList is used
-     * instead, so the adapter gets a list rather than that result.
+     * A copy of the view model's sample list, taken at the last load, so later changes to that
+     * list do not reach the adapter unannounced. If CollectionUtil.isEmpty reports the sample
+     * list empty, this is a new empty ArrayList.
      */
     public List<Device> deviceList;
     public SimpleListAdapter<Device> deviceAdapter;
@@ -45,6 +47,16 @@
      * fragments of that activity get.
      */
     public MonitorBenchViewModel viewModel;
+    /**
+     * True once initData of this class has handed a list to the adapter. It stays false for a
+     * subclass that fills the adapter in its own initData, so its rows are never replaced.
+     */
+    private boolean devicesShown;
+    /**
+     * Set when the screen is paused and cleared by the next load, so the first resume after
+     * initData does not load the same list again.
+     */
+    private boolean reloadOnResume;
 
     @Override
     public int getLayoutId() {
@@ -61,6 +73,8 @@
         }
         loadDevices(activity);
         deviceAdapter.updateData(deviceList);
+        devicesShown = true;
+        reloadOnResume = false;
     }
 
     /**
@@ -75,6 +89,37 @@
         // relayout of the list itself.
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(deviceAdapter);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadDevices();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The devices may change while another screen is in front.
+        reloadOnResume = devicesShown;
+    }
+
+    /**
+     * Reads the devices again and redraws every row.
+     */
+    private void reloadDevices() {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        reloadOnResume = false;
+        loadDevices(activity);
+        deviceAdapter.updateData(deviceList);
+        // A row's look depends on its position and on the number of rows, so rows whose device
+        // is unchanged have to be bound again as well.
+        deviceAdapter.notifyDataSetChanged();
     }
 
     @NonNull
@@ -103,6 +148,9 @@
                 // The listener captures this row's device; openBench ignores the view and always
                 // uses the fixed bench route.
                 binding.getRoot().setOnClickListener(view -> openBench(device, view));
+                // Writes the values now instead of on a later frame, so a reused row does not
+                // briefly show its previous device.
+                binding.executePendingBindings();
             }
 
             private void openBench(Device device, View view) {
@@ -113,8 +161,8 @@
 
     public void loadDevices(FragmentActivity activity) {
         viewModel = new ViewModelProvider(activity).get(MonitorBenchViewModel.class);
-        // When the list is not empty, getSampleDevices is called a second time, and the stored
-        // list is what that second call returns.
-        deviceList = CollectionUtil.isEmpty(viewModel.getSampleDevices()) ? new ArrayList<>() : viewModel.getSampleDevices();
+        // Read once, so the list that is checked is also the list that is copied.
+        List<Device> devices = viewModel.getSampleDevices();
+        deviceList = CollectionUtil.isEmpty(devices) ? new ArrayList<>() : new ArrayList<>(devices);
     }
 }
